When the device checks fall back to their defaults, nobody can tell why. `isNetworkAvailable` swallows every failure without a trace, including a missing connectivity service or a denied network-state permission. `hasPermission` logs only the bare exception, with nothing saying which permission was being checked or what value was returned instead. Each fallback should leave a log entry that says what failed and what was returned.

Both `hasPermission` and `isNetworkAvailable` wrap their work in a catch-all and return the caller's `def` when something throws. `hasPermission` at least hands the throwable to `Logger2.Holder.instance.settings.logger.log(4, null, null, t)`, guarded by its own try so a broken logger cannot escape. The entry carries nothing else, though: not the permission string and not the default that was returned. `isNetworkAvailable` has an empty catch. If `getSystemService` returns null, the next line throws a NullPointerException. If the app lacks network-state permission, `getActiveNetworkInfo` probably throws a SecurityException. Both disappear, and the caller just sees `def`, which looks like a real answer.

I want one small private helper that both methods use. It takes a message and an optional cause, wraps them in an `IllegalStateException`, and sends that through the same guarded logger call `hasPermission` already uses, at the same level 4. The original throwable becomes the cause, so its type and stack trace stay in the log. I don't want to use `Logger2.logError(t)` in `isNetworkAvailable`, as `getProperty` and `getBrand` do, because those calls are unguarded. A failing logger would then make `isNetworkAvailable` throw where today it returns `def`. Reusing the guarded path keeps the methods' contracts as they are. The messages include `perm` and `def`, because the fallback value is the part a reader can't rebuild from a stack trace.

In `isNetworkAvailable` I also check the `ConnectivityManager` for null before using it. That case gets its own message instead of an anonymous NullPointerException, and it still returns `def`, exactly what the catch produced before. A null `NetworkInfo` is a normal "no network" answer, not a failure, so `info != null && info.isAvailable()` stays and returns false without logging. The service-name lookup stays untouched.

Results don't change in any case; only logging is new. A test should pin down three things. First, a `PackageManager` that throws still makes `hasPermission` return `def`, and the logged throwable's cause is the original exception. Second, a context whose `getSystemService` returns null makes `isNetworkAvailable` return `def` and log once with a null cause. Third, a logger that throws doesn't leak out of either method.

For example, `hasPermission(ctx, "android.permission.CAMERA", false)` with a throwing `checkPermission` returns false today and logs only that exception. With the change it still returns false, and the log reads "checkPermission failed for android.permission.CAMERA, falling back to false", with the exception as cause. `isNetworkAvailable(ctx, true)` with no connectivity service returns true silently today. With the change it logs "ConnectivityManager unavailable, falling back to true" and returns true.

@@ -39,13 +39,18 @@
             int granted = pm.checkPermission(perm, pkg);
             return granted == PackageManager.PERMISSION_GRANTED;
         }catch (Throwable t) {
-            try {
-                Logger2.Holder.instance.settings.logger.log(4, null, null, t);
-            } catch (Throwable t1) {
-                t1.printStackTrace();
-            }
+            logFailure("checkPermission failed for " + perm + ", falling back to " + def, t);
         }
         return def;
+    }
+
+    /** Logs why a check fell back to its default; never throws. */
+    private static void logFailure(String message, Throwable cause) {
+        try {
+            Logger2.Holder.instance.settings.logger.log(4, null, null, new IllegalStateException(message, cause));
+        } catch (Throwable t1) {
+            t1.printStackTrace();
+        }
     }
 
     public static String getAbi() {
@@ -63,9 +68,14 @@
     public static boolean isNetworkAvailable(Context context, boolean def) {
         try {
             ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+            if(connectivityMgr == null) {
+                logFailure("ConnectivityManager unavailable, falling back to " + def, null);
+                return def;
+            }
             NetworkInfo info = connectivityMgr.getActiveNetworkInfo();
             return info != null && info.isAvailable();
         }catch (Throwable t) {
+            logFailure("isNetworkAvailable failed, falling back to " + def, t);
         }
         return def;
     }
